The aiming overlay in HeroRole.draw repeats itself. The mirrored-or-plain canvas setup for facing 0 and facing 1 is written out twice: once for the range sector and once for the shot pointer. The "is this the current player" test is evaluated four times. The nested guide-map-1 checks appear twice. The degree readout has two near-identical branches that differ only in radius and font. Any later tweak to the mirroring or the guide rules has to be made in several places and can drift. The overlay should be drawn exactly as today from a single copy of each rule.

The overlay drawn by draw has four layers: the range sector, the facing arc, the degree readout and the shot pointer, plus the guide arrow on guide map 1. The sector and the pointer both pivot about (cx, cy) through the same steps: save the canvas, translate to the pivot, then branch on direct. For facing 0 the canvas is mirrored with scale(-1, 1), turned by -angle, and then turned by some base rotation minus angle. For facing 1 it is turned by the base rotation alone. Only the base differs. The sector uses shotDefaultAngle + 45 and the pointer uses shotDefaultAngle + shotRelativeAngle + 45. The Chinese comment explaining the double angle subtraction is copied in both places.

That pair is the main duplication, and the riskiest one. If the mirroring for facing 0 is adjusted in one place and not the other, the pointer no longer lines up with the sector. The player then aims against a range picture that is off by some angle. I want one private helper that takes the canvas, the pivot and the base rotation and leaves the canvas saved and transformed. Each caller then draws its bitmap and calls restore. The sector block keeps its own extra steps after the helper: rotate by -minAngle, clip to the 75-px quadrant, rotate by 90 - (maxAngle - minAngle), then drawBitmap. Its comment describing those steps stays true.

The helper does not restore the canvas, on purpose. The sector needs to clip and rotate further inside the same saved state. A helper that both transforms and draws would have to accept a callback or several flags. That is heavier than the duplication it removes. Leaving the restore to the caller also keeps the save/restore pairing visible at each call site.

The second duplication is `this.getID() != BattleRoles.getInstance().getCurrentPlayerID()`. It picks the alpha values, gates the sector, inverts to pick the arc zoom, and gates the pointer. I will compute a local `current` flag once per frame. The sector gate and the pointer gate are the identical expression `!current || angleScale == 1`, so that becomes a second local, `showAim`. Neither the current player ID nor angleScale changes between the two uses: drawAngle1 and the readout only read fields and draw. The shared local therefore gives the same answer both times. Sharing it also states in code that the pointer appears under exactly the same rule as the sector.

Third, the guide checks. The yinDao flag is built from three nested ifs: guide enabled, mapIndex == 1, and !doneWeapon. The guide-arrow block repeats the first two levels around a canDrawAngle3 && direct == 1 test. A small private predicate for "guide enabled and on map 1" covers both. yinDao becomes `!isGuideMap1() || Guide.getInstance().doneWeapon`. That is false exactly when the guide is enabled, the map index is 1 and doneWeapon is false, which matches the nested form. Because `||` and `&&` short-circuit, mapIndex is read only when the guide is enabled and doneWeapon only on map 1, the same order the nested ifs used. The arrow test becomes one condition joined by `&&`, with its -7 degree turn and imgCanAngle draw unchanged.

Fourth, the readout. Both branches compute tx and ty from the same rad and differ in three things. The radius is 95 or 80. The half-height offset uses LARGE_FONT_HEIGHT or SMALL_FONT_HEIGHT. The amplified branch switches to LARGE_FONT before drawing and back to SMALL_FONT afterwards. I will choose the radius and font height with the ternary operator on anglenumberAmplify, compute tx and ty once, and make one drawTraceString call. The font switch stays conditional. The non-amplified path never touched the font before, and it must not start setting SMALL_FONT now, or the observable call sequence on Graphics would change. The old `int tx = 0;` placeholder disappears because tx is now assigned directly.

Two examples. First, an amplified readout with getShotAngle at -45 on facing 1. The old code takes the amplified branch: tx = cx + 95·cos(-45°) ≈ cx + 67, ty ≈ cy - 67. It sets the large font, draws at ty - LARGE_FONT_HEIGHT/2, and restores the small font. The new code picks radius 95 and the large font height, gets the same tx and ty, and makes the same font calls around a single draw. Second, the sector on facing 0 with angle 10 and shotDefaultAngle -35 (setAngle derives shotDefaultAngle as angle - 45). The old code rotates by -10 and then by -35 + 45 - 10 = 0. The helper receives rotation 10, rotates by -10 and then by 10 - 10 = 0. The result is identical.

I considered also folding the facing-arc drawing into the new helper, since drawAngle1 also mirrors for facing 0. Its transform differs, though. It scales by ±scale rather than ±1, rotates once by ±angle, and draws with the bitmap centred at -75, -75. Forcing it into the same helper would need a scale parameter and a branch that skips the second rotation. drawAngle1 is also protected and may be overridden or called by subclasses. I leave it alone.

I also considered merging the two selfActionTimeout overloads. That is a separate concern in the timeout path and has nothing to do with drawing. It would dilute this change, so it waits.

The helper's type signature matters a little. The base rotations are sums of int fields and literals, so an int parameter fits. `rotation - angle` is evaluated with whatever type angle has in the parent class, just as `shotDefaultAngle + 45 - angle` was. canvas.rotate receives the same value as before. The helper is private because nothing outside the class needs it, and keeping it private leaves the class's public and protected surface unchanged. Callers that use getShotAngle, getShotAngle2, setAngle and the timeout methods are unaffected.

Edge cases I want to keep in mind. For another player's role, showAim is always true regardless of angleScale, exactly as the `!= current || angleScale == 1` gate was. For the current player during the six ticks after setAngleScale, both the sector and the pointer stay hidden, and the readout is hidden by its own `angleScale == 1` test. In that window the arc still zooms, because `current` still selects angleScale for scaleTest. Alpha behaviour is unchanged. For another player, paint1 is still reset to 255 before the arc is drawn, since that reset now sits in the else branch of the `current` test.

A test for this would render the overlay into a recording canvas for both facings and several values of angle and shotRelativeAngle. It would compare the sequence of translate, scale, rotate, clip and drawBitmap calls before and after the change. It should also cover guide map 1 with doneWeapon false (no overlay at all), doneWeapon true with canDrawAngle3 set on facing 1 (arrow drawn at -7), and the same on facing 0 (no arrow). Finally it should cover anglenumberAmplify on and off, checking the readout position and that the font is switched only in the amplified case.

@@ -261,39 +261,27 @@
 			Canvas canvas;
 
 			// On guide map 1 the overlay stays hidden until the guide's weapon step is done.
-			boolean yinDao = true;
-			if (Guide.getInstance().isEnable()) {
-				if (Guide.getInstance().mapIndex == 1) {
-					if (!Guide.getInstance().doneWeapon) {
-						yinDao = false;
-					}
-				}
-			}
+			boolean yinDao = !isGuideMap1() || Guide.getInstance().doneWeapon;
 
 			// No overlay while moving or while the battle panel is hidden.
 			if (!(command instanceof MoveCommand) && BattleController.getInstance().showPanel && yinDao) {
 
 				canvas = g.getCanvas();
+				boolean current = this.getID() == BattleRoles.getInstance().getCurrentPlayerID();
 				// Another player's overlay is drawn translucent (alpha 127 and 102 of 255); the
 				// current player's is opaque.
-				if (this.getID() != BattleRoles.getInstance().getCurrentPlayerID()) {
+				if (!current) {
 					paint1.setAlpha(127);
 					paint2.setAlpha(102);
 				} else {
 					paint1.setAlpha(255);
 					paint2.setAlpha(255);
 				}
-				if (this.getID() != BattleRoles.getInstance().getCurrentPlayerID() || angleScale == 1) {
-					canvas.save();
-					canvas.translate(cx, cy);
-					if (direct == 0) {
-						// 以y轴对称后因为angle为负，所以一正一减为了保证1是后面的，没有改变层级
-						canvas.scale(-1, 1);
-						canvas.rotate(-angle);
-						canvas.rotate(shotDefaultAngle + 45 - angle);
-					} else {
-						canvas.rotate(shotDefaultAngle + 45);
-					}
+				// Another player's sector and pointer always show; the current player's wait until
+				// the arc zoom has settled.
+				boolean showAim = !current || angleScale == 1;
+				if (showAim) {
+					beginAimTransform(canvas, cx, cy, shotDefaultAngle + 45);
 					// After turning to the low end of the range, the clip keeps one 75-px
 					// quadrant. The second rotation offsets the image against it by 90 - (maxAngle
 					// - minAngle) degrees (0 for 0..90, 50 for 20..60), so the visible part
@@ -308,7 +296,7 @@
 				// Only the current player's facing arc zooms; resetting paint1 to 255 keeps the
 				// arc opaque for everyone.
 				float scaleTest = 1;
-				if (this.getID() == BattleRoles.getInstance().getCurrentPlayerID()) {
+				if (current) {
 					scaleTest = angleScale;
 				} else {
 					paint1.setAlpha(255);
@@ -322,52 +310,35 @@
 					double rad = Math.toRadians(getShotAngle());
 					String num = getShotAngle2() + "\u00b0";
 					HighGraphics.clipGame(g);
-					int tx = 0;
+					int radius = anglenumberAmplify ? 95 : 80;
+					int fontHeight = anglenumberAmplify ? SimpleUtil.LARGE_FONT_HEIGHT : SimpleUtil.SMALL_FONT_HEIGHT;
+					int tx = (int) (cx + radius * Math.cos(rad));
+					int ty = (int) (cy + radius * Math.sin(rad));
 					if (anglenumberAmplify) {
-						tx = (int) (cx + 95 * Math.cos(rad));
-						int ty = (int) (cy + 95 * Math.sin(rad));
-
 						g.setFont(SimpleUtil.LARGE_FONT);
-						UIUtil.drawTraceString(g, num, 0, tx, ty - SimpleUtil.LARGE_FONT_HEIGHT / 2, 0xffffff, 0,
-								Graphics.HCENTER | Graphics.TOP);
+					}
+					UIUtil.drawTraceString(g, num, 0, tx, ty - fontHeight / 2, 0xffffff, 0,
+							Graphics.HCENTER | Graphics.TOP);
+					if (anglenumberAmplify) {
 						g.setFont(SimpleUtil.SMALL_FONT);
-					} else {
-						tx = (int) (cx + 80 * Math.cos(rad));
-						int ty = (int) (cy + 80 * Math.sin(rad));
-						UIUtil.drawTraceString(g, num, 0, tx, ty - SimpleUtil.SMALL_FONT_HEIGHT / 2, 0xffffff, 0,
-								Graphics.HCENTER | Graphics.TOP);
 					}
 				}
 
 				// The pointer turns by the same sum getShotAngle uses, so it shows where the shot
 				// goes; with facing 1 this equals angle + shotRelativeAngle.
-				if (this.getID() != BattleRoles.getInstance().getCurrentPlayerID() || angleScale == 1) {
-					canvas.save();
-					canvas.translate(cx, cy);
-					if (direct == 0) {
-						// 以y轴对称后因为angle为负，所以一正一减为了保证1是后面的，没有改变层级
-						canvas.scale(-1, 1);
-						canvas.rotate(-angle);
-						canvas.rotate(shotDefaultAngle + shotRelativeAngle + 45 - angle);
-					} else {
-						canvas.rotate(shotDefaultAngle + shotRelativeAngle + 45);
-					}
-
+				if (showAim) {
+					beginAimTransform(canvas, cx, cy, shotDefaultAngle + shotRelativeAngle + 45);
 					canvas.drawBitmap(imgAngle3.getBitmap(), 0, -75, paint2);
 					canvas.restore();
 
 					// Guide arrow at a fixed -7 degree turn, shown only on guide map 1, facing 1,
 					// when canDrawAngle3 is set.
-					if (Guide.getInstance().isEnable()) {
-						if (Guide.getInstance().mapIndex == 1) {
-							if (Guide.getInstance().canDrawAngle3 && direct == 1) {
-								canvas.save();
-								canvas.translate(cx, cy);
-								canvas.rotate(-7);
-								canvas.drawBitmap(imgCanAngle.getBitmap(), 0, -75, paint2);
-								canvas.restore();
-							}
-						}
+					if (isGuideMap1() && Guide.getInstance().canDrawAngle3 && direct == 1) {
+						canvas.save();
+						canvas.translate(cx, cy);
+						canvas.rotate(-7);
+						canvas.drawBitmap(imgCanAngle.getBitmap(), 0, -75, paint2);
+						canvas.restore();
 					}
 				}
 			}
@@ -394,6 +365,30 @@
 
 		canvas.drawBitmap(imgAngle1.getBitmap(), -75, -75, paint);
 		canvas.restore();
+	}
+
+	/**
+	 * Saves the canvas, moves it to the pivot and turns it by rotation degrees, mirrored for
+	 * facing 0 so the sector and the pointer line up. The caller draws and then restores.
+	 */
+	private void beginAimTransform(Canvas canvas, int cx, int cy, int rotation) {
+		canvas.save();
+		canvas.translate(cx, cy);
+		if (direct == 0) {
+			// 以y轴对称后因为angle为负，所以一正一减为了保证1是后面的，没有改变层级
+			canvas.scale(-1, 1);
+			canvas.rotate(-angle);
+			canvas.rotate(rotation - angle);
+		} else {
+			canvas.rotate(rotation);
+		}
+	}
+
+	/**
+	 * True while the guide is enabled on guide map 1.
+	 */
+	private boolean isGuideMap1() {
+		return Guide.getInstance().isEnable() && Guide.getInstance().mapIndex == 1;
 	}
 
 	/**
